The image carousel cannot ask for images at a particular size. The width and height tokens in the image URL only ever get the fixed values from the subclass's replacement map. The custom-size URL helper just hands back the base URL with its tokens untouched. Both helpers are also private, so subclasses cannot use them.

Callers should be able to set a custom image width and height, and clear it again. When set, the custom size should fill the URL's width and height tokens in both URL helpers, and subclasses should be able to build those URLs.

Two private helpers build image URLs today. `getImageUrlWithCustomSize` returns `getBaseImageUrl()` unchanged, and its comment says as much. `getImageUrlWithDefaultReplacements` walks the map from `getReplacements()` and swaps every non-empty key for its value. It has separate branches for keys that match `getWidthReplacementString()` or `getHeightReplacementString()`. Those branches are guarded by `!TextUtils.isEmpty(null)`, which is always false, and they would call `url.replace(entry.getKey(), null)` if they ever ran. The width and height keys therefore always fall through to the plain map replacement. The code has room for a custom size but nowhere to store one and no way to set it.

I want a per-carousel custom width and height that fills those two branches and gives `getImageUrlWithCustomSize` something to substitute. I will store both as strings, `customImageWidth` and `customImageHeight`, with null meaning unset. The existing guard is already a `TextUtils.isEmpty` check on a string, and `String.replace` needs a string anyway. Converting once in the setter keeps both helpers simple.

The public entry point is `setCustomImageSize(int width, int height)`. A dimension greater than zero is stored as its decimal string. Zero or less clears it to null. `clearCustomImageSize()` is shorthand for clearing both. I also add two getters for the stored strings so a subclass can check what is set. I choose ints over two separate string setters because a size is numeric. Taking ints means callers cannot pass "abc" or an empty string, which would end up in a URL.

Inside `getImageUrlWithDefaultReplacements`, the two dead guards become `!TextUtils.isEmpty(customImageWidth)` and `!TextUtils.isEmpty(customImageHeight)`, and their `replace` calls substitute those values. When no custom size is set the condition is false, as it always has been. The width and height keys then get their map values, so existing output does not change. Keys are still matched against the tokens with `equalsIgnoreCase`, and each entry is still handled in map iteration order.

`getImageUrlWithCustomSize` gets real work to do. It takes the base URL and returns it as-is if it is empty. It then replaces the width token with `customImageWidth` when both are non-empty, and does the same for the height token. Unset dimensions and empty tokens leave the URL untouched. Unlike the map loop, this looks up the token directly, so `String.replace` is case-sensitive on the token the subclass declares. That seems correct, because the token is the exact text in the subclass's own base URL.

Here is an example with a base URL of "/img/{id}?w={w}&h={h}", width token "{w}", height token "{h}", and a map of "{w}"→"100", "{h}"→"100", "{id}"→"42". Today the default-replacements helper gives "/img/42?w=100&h=100", and the custom-size helper gives "/img/{id}?w={w}&h={h}". After `setCustomImageSize(640, 360)`, the first gives "/img/42?w=640&h=360" and the second gives "/img/{id}?w=640&h=360". After `setCustomImageSize(640, 0)`, the default helper gives "/img/42?w=640&h=100" and the custom helper gives "/img/{id}?w=640&h={h}".

The helpers also need a reachable access level. Both are private and nothing in the class calls them, so as they stand a custom size could never affect any URL. I widen them to protected. Widening access is compatible for outside callers, since nothing outside the class could call them before. One risk is a subclass that already declares a private method with the same signature, which would now fail to compile. That probably does not happen, but it still has to be checked across the subclasses.

I leave `onMeasure` alone. The custom size only affects which image is requested, not how the carousel lays out its children. Tying it to `maxChildWidth` or `maxChildHeight` would mix two separate concerns. Setting the size does not call `requestLayout` or reload anything either. The class has no loading code to trigger, and a subclass probably builds URLs when it binds images, so it reads the current size then.

Some edge cases. A null base URL used to make the default helper throw on `url.replace` when a map was present. I do not change that path. I only guard the custom-size helper, which now calls `replace` itself. If the width and height tokens are the same string, the width replacement runs first and the height replacement then finds nothing, which seems acceptable. A custom value can never be an empty string, because the setter stores null for anything that is not positive. So the guards cannot let an empty substitution through.

Some comments need mending. The file header should mention that callers can set a custom image size. The "Returns the base URL unchanged" comment becomes false and is replaced. The comment above the replacement loop should say that width and height keys take the custom size when one is set. A short comment on the new fields explains that null means unset.

A test should pin down several things. With no custom size set, both helpers must give exactly what they give today for a map containing width, height and other keys. With both dimensions set, both helpers must substitute the custom numbers. With one dimension cleared, the default helper must fall back to the map value, while the custom-size helper must leave that token in place. A negative argument must behave like zero. `clearCustomImageSize()` must restore the original output.

@@ -2,7 +2,8 @@
  * Sizes a carousel of image children to its tallest child and declares the hooks a subclass fills
  * in for image URLs, placeholders and URL token replacements. onMeasure measures each child at the
  * carousel's width with free height. It remembers the tallest child's height and that child's
- * width, and passes both as exact sizes to NNCarousel.
+ * width, and passes both as exact sizes to NNCarousel. Callers can set a custom image size that
+ * fills the width and height tokens of the image URL.
  */
 package com.cyrolor.framework.nnviews.imaging;
 
@@ -17,6 +18,9 @@
     public int scaleType;
     public int maxChildHeight;
     public int maxChildWidth;
+    // Custom image size substituted for the URL's width and height tokens; null when unset.
+    private String customImageWidth;
+    private String customImageHeight;
 
     public abstract String getBaseImageUrl();
 
@@ -34,26 +38,40 @@
 
     public void setOnClick(View.OnClickListener onClick) {}
 
-    private String getImageUrlWithCustomSize() {
-        // Returns the base URL unchanged.
-        return getBaseImageUrl();
+    protected String getImageUrlWithCustomSize() {
+        // Substitutes the custom width and height, when set, for their tokens in the base URL.
+        // Tokens whose size is unset stay in the URL as they are.
+        String url = getBaseImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String widthToken = getWidthReplacementString();
+        if (!TextUtils.isEmpty(widthToken) && !TextUtils.isEmpty(customImageWidth)) {
+            url = url.replace(widthToken, customImageWidth);
+        }
+        String heightToken = getHeightReplacementString();
+        if (!TextUtils.isEmpty(heightToken) && !TextUtils.isEmpty(customImageHeight)) {
+            url = url.replace(heightToken, customImageHeight);
+        }
+        return url;
     }
 
-    private String getImageUrlWithDefaultReplacements() {
+    protected String getImageUrlWithDefaultReplacements() {
         if (getReplacements() == null) {
             return getBaseImageUrl();
         } else {
             String url = getBaseImageUrl();
             // For each entry with a non-empty key, every occurrence of that key in the URL is
-            // replaced by its value, in the map's iteration order.
+            // replaced by its value, in the map's iteration order. The width and height keys take
+            // the custom image size instead of their value when one is set.
             for (Map.Entry<String, String> entry : getReplacements().entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
                     if (entry.getKey().equalsIgnoreCase(getWidthReplacementString()) &&
-                            !TextUtils.isEmpty(null)) {
-                        url = url.replace(entry.getKey(), null);
+                            !TextUtils.isEmpty(customImageWidth)) {
+                        url = url.replace(entry.getKey(), customImageWidth);
                     } else if (entry.getKey().equalsIgnoreCase(getHeightReplacementString()) &&
-                            !TextUtils.isEmpty(null)) {
-                        url = url.replace(entry.getKey(), null);
+                            !TextUtils.isEmpty(customImageHeight)) {
+                        url = url.replace(entry.getKey(), customImageHeight);
                     } else {
                         url = url.replace(entry.getKey(), entry.getValue());
                     }
@@ -99,4 +117,23 @@
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
+
+    // Sets the size substituted for the width and height tokens of the image URL. A value of zero
+    // or less clears that dimension, so its token keeps the map's value or stays in the URL.
+    public void setCustomImageSize(int width, int height) {
+        customImageWidth = width > 0 ? String.valueOf(width) : null;
+        customImageHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
+    public void clearCustomImageSize() {
+        setCustomImageSize(0, 0);
+    }
+
+    public String getCustomImageWidth() {
+        return customImageWidth;
+    }
+
+    public String getCustomImageHeight() {
+        return customImageHeight;
+    }
 }
